A payment link request carries five identifiers (company, store, terminal, operator and order number), but the request itself cannot say whether they are all filled in. Any code that builds a request has to re-implement the check by hand before sending it, or it learns about a blank store number or a zero order number only when the call fails. The request should be able to report which of its identifiers are still missing, by name and in a fixed order, and answer in one call whether it is completely identified. Nothing it sends or accepts today should change.

PaymentLinkRequest is the shared base of the checkout, disable-or-undo and search requests. Its whole job is to hold the identifiers that place an order: companyNumber, storeNumber, terminalNumber, operatorCode and orderNumber. The setters store whatever they are given. The comment in setCompanyNumber states this plainly: there is no trimming and no check, so null or blank numbers are accepted. orderNumber is a boxed Long that stays null until it is set.

The gap is that the object knows what it needs but cannot say whether it has it. I know of one check elsewhere in the program. PaymentLinkServiceV1.validatePaymentLinkRequest rejects a request when getOrderNumber() is null or below 1. The string identifiers have no equivalent question on the request itself. A caller that wants to catch a blank store number before going over the network has to write its own checks, and each caller will probably draw the line in a slightly different place. The test helper that fills in requests generically suggests that building a complete identification is a routine step, so it is worth having one authoritative answer to "is this complete?".

I do not want the setters to start rejecting values. Today they accept null and blank, and subclasses and callers may rely on filling fields in any order, or on clearing one. Throwing from a setter would change what existing callers get. Reporting instead of refusing keeps every present behaviour and adds a query on top.

The query has two forms. missingIdentifiers() returns the names of the identifiers that are absent, in the order the class declares them: company, store, terminal, operator, order number. hasCompleteIdentification() is true exactly when that list is empty. Returning names rather than a bare boolean matters because a caller building an error message or a form hint needs to know which one is missing. A fixed order makes the output predictable for both messages and tests. The names are exposed as public constants (COMPANY_NUMBER and the rest), and their values equal the field names. Callers can then compare against them instead of repeating string literals, and the names match what the request already calls these values.

Deciding what counts as missing is the core of the change. For the four strings, null and blank both count, and blank means empty after trim(). A value of "  " for a store number identifies nothing, and the setter comment already warns that such values get through. For orderNumber I use exactly the rule the service applies: null or less than 1. If the request accepted an order number that the service then rejects, the new query would be worse than useless, so the two conditions are written the same way.

I deliberately avoid bean-style names such as getMissingIdentifiers or isIdentified. These request objects are probably turned into the webservice payload by a serializer. A getter-driven serializer would pick up a get- or is- prefixed method as a new property, and that would change what the server receives. Names without those prefixes, plus static constants, add nothing to either a field-based or a getter-based serialized form. For the same reason I add no instance fields. Java serialization and serialVersionUID stay valid because the instance state is unchanged.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and believe it changed the request's state. It is also built fresh on every call, because the fields can change between calls. The blank test sits in a small private static helper so that the four string checks read alike. I use value.trim().isEmpty() rather than anything newer, because the file shows no sign of needing a recent Java level. The list is declared with explicit type arguments instead of the diamond, for the same reason.

Here is an example. Take a request with companyNumber "12", storeNumber " ", terminalNumber "3", operatorCode null and orderNumber 0. Today the request can only hand back those raw values, and the caller decides alone what they mean. With the change, missingIdentifiers() gives [storeNumber, operatorCode, orderNumber] and hasCompleteIdentification() gives false. Now set the store to "7", the operator to "OP1" and the order number to 42L. The list becomes empty and the boolean becomes true. A request where only orderNumber is null gives a list holding just orderNumber, which matches the one case the service already rejects.

There are edge cases to confirm. A value with leading or trailing spaces, such as " 12 ", is not blank and is not reported; the request still stores it untrimmed, exactly as before. A negative order number is reported like zero. A freshly constructed subclass instance reports all five names, since every field starts null. Subclasses inherit the methods, so the checkout, disable and search requests gain them without changes. Any subclass that adds its own required data would have to answer for that separately; these methods speak only for the shared identifiers.

Several comments need to stay truthful. The class header says every field is read and written only through the plain getters and setters. That is still true, but it should also mention that the request can report its missing identifiers. The setCompanyNumber note about accepting blank values should point to where blanks are reported. The getOrderNumber comment about the null boxed value should say that the completeness check treats null and values below 1 as missing. The setOrderNumber note about the parameter name stays as it is.

The validation in PaymentLinkServiceV1 stays untouched. Its exception type and messages are outside this class, and switching it to the new query would change what callers see for missing string identifiers. Whether the service should later use the shared rule is a separate decision.

A test should pin down several things: that a new request lists all five names in declaration order; that blank and whitespace-only strings count as missing while padded non-blank values do not; that 0, -1 and null order numbers are missing while 1 is not; that the returned list rejects modification; and that hasCompleteIdentification agrees with the list being empty. It is also worth asserting that the constant values equal the field names, so that nobody renames one without the other.

@@ -2,11 +2,15 @@
  * Abstract serializable base for payment link requests, holding the fields that identify where an
  * order is paid: company, store, terminal, operator and order number. Only subclasses can be
  * created, and each adds its own data on top of these identifiers. Every field starts null and is
- * read and written only through the plain getters and setters below.
+ * read and written only through the plain getters and setters below. The request can also report
+ * which of these identifiers are still missing, so callers can check it before sending it.
  */
 package com.belrelia.lws.client.services.paymentlink.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentLinkRequest implements Serializable{
 
@@ -14,6 +18,13 @@
      * Changing this value makes instances serialized under the old value unreadable by this class.
      */
     private static final long serialVersionUID = -4924580875247417058L;
+
+    //Nomes dos identificadores, usados ao relatar quais estão ausentes.
+	public static final String COMPANY_NUMBER = "companyNumber";
+	public static final String STORE_NUMBER = "storeNumber";
+	public static final String TERMINAL_NUMBER = "terminalNumber";
+	public static final String OPERATOR_CODE = "operatorCode";
+	public static final String ORDER_NUMBER = "orderNumber";
 	
     //Número da empresa do pedido sendo pago.
 	private String companyNumber;
@@ -45,7 +56,7 @@
      */
 	public void setCompanyNumber(String companyNumber) {
 		// The setters store values exactly as given, with no trimming or checks, so null or blank
-		// numbers are accepted here.
+		// numbers are accepted here. Such values are only reported later, by missingIdentifiers().
 		this.companyNumber = companyNumber;
 	}
 
@@ -103,7 +114,8 @@
      */
 	public Long getOrderNumber() {
 		// orderNumber is a boxed Long: it is null until set, and unboxing it to a primitive long
-		// before then throws NullPointerException.
+		// before then throws NullPointerException. missingIdentifiers() treats null and values
+		// below 1 as missing.
 		return orderNumber;
 	}
 	
@@ -116,4 +128,48 @@
 		this.orderNumber = orderId;
 	}
 
+	/**
+     * Obtém os nomes dos identificadores que ainda não foram informados, na ordem: empresa, loja,
+     * terminal, operador e número do pedido. Um texto nulo ou em branco conta como ausente, assim
+     * como um número de pedido nulo ou menor que 1.
+     * @return Lista imutável com os nomes dos identificadores ausentes; vazia quando todos foram
+     * informados.
+     */
+	public List<String> missingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(companyNumber)) {
+			missing.add(COMPANY_NUMBER);
+		}
+		if (isBlank(storeNumber)) {
+			missing.add(STORE_NUMBER);
+		}
+		if (isBlank(terminalNumber)) {
+			missing.add(TERMINAL_NUMBER);
+		}
+		if (isBlank(operatorCode)) {
+			missing.add(OPERATOR_CODE);
+		}
+		if ((orderNumber == null) || (orderNumber < 1)) {
+			missing.add(ORDER_NUMBER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+     * Indica se todos os identificadores do pedido foram informados.
+     * @return true quando nenhum identificador está ausente.
+     */
+	public boolean hasCompleteIdentification() {
+		return missingIdentifiers().isEmpty();
+	}
+
+	/**
+     * Indica se um identificador textual está ausente.
+     * @param value Valor do identificador.
+     * @return true quando o valor é nulo ou contém apenas espaços.
+     */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
 }
